The language settings screen never tells the screen that opened it whether the user picked a different language. A launcher waiting for a result gets the same cancelled answer after a confirmed selection as after a plain Back press, so it cannot tell when to refresh what it shows. Report a confirmed selection as an OK activity result, even if the screen is recreated before it closes.

When a selection goes through, showUpdateMessage marks the item in the adapter and shows a toast, and that is all. Nothing there sets an activity result, so the activity keeps Android's default, RESULT_CANCELED. A launcher that wants to redraw a language label must therefore either reload every time this screen closes or risk showing a stale value. SettingsMenuActivity opens this screen through an Intent, so it is the obvious place that could use the answer. Whether it already starts the screen for a result still has to be checked, but a launcher that ignores results notices no difference.

showUpdateMessage is the right place to record the change, because it receives the chosen LanguageData together with a message for the user, and so is probably called only once the selection is accepted. Setting the result in the click listener would be too early, since the request could still fail and end in showError. I leave showError alone: a failed selection must not turn the result into OK, and it must not withdraw an OK earned by an earlier successful selection. I also send no LanguageData back, because I would first have to check that it can travel in an Intent. The result code alone answers whether something changed.

Calling setResult in showUpdateMessage is not enough by itself. The result code belongs to the activity instance, so a rotation after the selection creates a new instance that starts again at RESULT_CANCELED. I therefore keep a languageChanged flag, write it in onSaveInstanceState and read it back in onCreate. Both the callback and the restore go through markLanguageChanged, so the flag and the result code cannot drift apart. On a first launch savedInstanceState is null, the comparison with true fails, and the default result stays.

Take a user who picks French, sees the toast and presses Back. Today the launcher receives RESULT_CANCELED, which is 0; with the change it receives RESULT_OK, which is -1. If the same user rotates the device between the toast and Back, the saved state holds true, onCreate sets RESULT_OK again, and the launcher still receives -1. A user who opens the list and leaves without choosing gets 0 before and after the change. Picking one language and then returning to the first one still yields OK, which costs the launcher at most one needless refresh. If the user leaves before showUpdateMessage arrives, the result remains cancelled, because finishing has already fixed the code.

A test should call showUpdateMessage and expect RESULT_OK, then recreate the activity and expect the same. It should also check that opening and closing the screen gives RESULT_CANCELED, and that showError alone does so too. A last case should call showError after a successful selection and expect the result to remain RESULT_OK.

@@ -59,8 +59,21 @@
     private val languageType: LanguageType?
         get() = intent.extras?.get(LanguageType.LANGUAGE_TYPE_KEY) as? LanguageType
 
+    private companion object {
+        const val LANGUAGE_CHANGED_KEY = "language_changed"
+    }
+
+    /**
+     * True once a selection has been confirmed. It is kept in the saved state because the activity
+     * result is lost when the activity is recreated.
+     */
+    private var languageChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(LANGUAGE_CHANGED_KEY) == true) {
+            markLanguageChanged()
+        }
         setContentView(R.layout.activity_settings_language)
         val type = languageType
         if (type !== null) {
@@ -100,7 +113,22 @@
 
     override fun showUpdateMessage(languageData: LanguageData, messageId: Int) {
         adapter.setSelectedItem(languageData)
+        markLanguageChanged()
         ToastUtils.showToast(this, messageId)
+    }
+
+    /**
+     * Makes the activity finish with RESULT_OK, so that the launching screen knows it has to
+     * refresh. Without a confirmed selection the result stays RESULT_CANCELED.
+     */
+    private fun markLanguageChanged() {
+        languageChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LANGUAGE_CHANGED_KEY, languageChanged)
     }
 
     override fun showError(code: Int?, finishActivity: Boolean) {
